Loading unbound-device records page by page leaves the caller's request changed: its localEndTime ends up at the last page requested. A second reloadRecords with the same request then starts from there and silently misses the newer records. When a later page fails, everything merged so far is lost as well. The caller's end time should be back once a load ends, and a failed load should be continuable from the failed page through resumeRecords(), which returns null when there is nothing to continue. A load that was cancelled or replaced by another reload must no longer report anything or disturb the current one.

A record chain has one request object, and it belongs to the caller. After a full page, onSuccess in RecordPageCallback writes the last record's localEndTime into requestParams.localEndTime and sends the same object again. The existing comment says so openly: the caller's request is changed in place. Nothing writes the old value back, neither where the whole map is reported nor in onFailure.

Take a request with count 20 and localEndTime "900". Page one brings 20 records, mergeRecords returns 20, and the last record ends at "640", so the request now carries "640". Page two brings 5 records, the merged count is no multiple of 20, and the map is reported. If the caller passes the same request to reloadRecords again, the first page goes out with "640" and a fresh map. Under the present lines that reload yields only the 5 older records. With the new lines the request is back at "900" before onRecordsLoaded runs, so the second reload sends the same first page as the first one did.

Failure has the same root and a second cost. Suppose pages one and two are full and end at "640" and "310", and the third page fails. Today onFailure only forwards the response. The map with two merged pages is held by the callback and never handed out, and the request is stuck at "310". The caller can only start over, and starting over with that request loads just the tail.

The third weakness is about which chain is current. reloadRecords and cancelTasks call cancel(true) on recordTask, but onSuccess never asks whether its chain is still wanted. If a response is already being delivered when the reload happens, the old page can merge, query its next page and pass that call to setRecordTask. This replaces the new chain's call, which cancelTasks can then no longer reach. Whether cancel(true) already suppresses such a callback is up to the task runner and would have to be checked. I prefer not to depend on it.

All three come from the chain having no state of its own, so I give it a small class, RecordChain. It remembers the caller's localEndTime, the localEndTime of the page in flight, and whether the chain is running or has failed. moveTo advances to the next page, close ends the chain and restores the request, fail closes it and marks it as continuable, and reopen goes back to the failed page.

The obvious alternative is to copy the request for each chain and never touch the caller's object. That would need knowledge of every field of IOTRecycleRecordsRequest, and a field forgotten in the copy would silently change what is sent. Another idea is to restore localEndTime right after sending a page. That is unsafe, because the body may be written out later on another thread, which would then send the wrong end time. Restoring when the chain ends avoids both problems.

Restoring must not trample on the caller. A screen may keep one request, set a new localEndTime on it while a chain is running, and then reload. For that reason close writes the old value back only if the request still holds the value the chain itself put there. If the chain is at "640" and the caller has set "1200", close leaves "1200" alone, and the new chain starts from it. Because close also checks running, closing a chain that has already ended does nothing to the request.

Order matters in several places. reloadRecords has to close the previous chain before it constructs the new RecordChain, since the constructor reads localEndTime. In onFailure and at the stop test, the chain must be closed before the caller's callback is invoked, so that the callback sees the restored request and may itself call reloadRecords or resumeRecords.

resumeRecords reopens the failed chain and sends its page again. In the failure example, it puts "310" back into the request, and the answer merges into the map that already holds pages one and two. The failed page was never merged, since onFailure does not touch records, so nothing is merged twice. The request's other fields go out as they stand at that moment. reopen also takes the caller's localEndTime afresh, in case it was changed after the failure, and close later restores that one.

It returns null when no chain has failed, which covers a finished chain, one still running, and a presenter after cancelTasks. A second call directly after the first also gets null, because reopen clears the failed mark, so a double tap on a retry button cannot send the page twice. resumeRecords takes no arguments: reloadRecords keeps a lambda that sends a page with the class, map and callback it was given. cancelTasks clears that lambda together with the chain, so the presenter does not hold on to the callback through it.

queryRecords and RecordPageCallback are public, so what callers pass today has to remain valid. Both get a trailing chain parameter whose default is a new RecordChain for the request, and @JvmOverloads keeps the shorter signatures for Java callers. A chain started directly through queryRecords also restores its request when it finishes or fails. It is not registered in recordChain, though, so it cannot be resumed, and cancelTasks treats it as it does now: it cancels whatever recordTask points at.

Two differences can be noticed. A caller that reads localEndTime from the request after a load now finds its own value, not the last page's. A page belonging to a closed chain still runs the base handling through super, but it no longer reaches the RecordCallback, either as success or as failure. A screen that waits for onFailure after cancelling in order to hide a spinner would have to do that at the cancel call. That is the requested behaviour, but callers are worth a look.

The self-assignment of localBeginTime and the shadowing requestParams in onSuccess go away with the block that moveTo replaces, as neither has an effect. The stop test stays as it is. One point remains to be checked: onException here only calls super. If the base class does not lead exceptions into onFailure, such a page leaves the chain running and cannot be resumed, although the caller's callback hears nothing of it today either. I also assume that callbacks and presenter calls share one thread, so the flags are plain fields.

Tests should pin down the sent localEndTime values. Two reloads with the same request must both begin at "900". A failure on page three followed by resumeRecords must send "310" and report a map that includes the first two pages. A localEndTime set by the caller in mid-chain must survive the next reload. A late success or failure from a replaced chain must neither reach the callback nor change what cancelTasks cancels, and resumeRecords must return null after success, after cancelTasks and on a second call in a row.

@@ -4,7 +4,9 @@
  * before handing it to the success callback. reloadRecords starts a record chain with an empty
  * map. Each page's RecordPageCallback merges into that one map and, while pages come back full,
  * queries the next page and stores it as recordTask, so cancelTasks or a new reload stops
- * whichever page is current.
+ * whichever page is current. A RecordChain holds the position of each chain: it gives the
+ * caller's request its localEndTime back when the chain ends, keeps pages of a dropped chain from
+ * reporting, and lets resumeRecords continue a failed chain at the page that failed.
  */
 package syvenix
 
@@ -30,12 +32,25 @@
      * through setRecordTask.
      */
     private var recordTask: Call<Any>? = null
+    /**
+     * The chain of the latest reloadRecords. It stays here after a failure, so that resumeRecords
+     * can pick it up, and is cleared by cancelTasks.
+     */
+    private var recordChain: RecordChain? = null
+    /**
+     * Sends the current page of recordChain; set and cleared together with it.
+     */
+    private var resendPage: (() -> Call<Any>)? = null
     private var deviceResponse: IOTSyveNixDeviceResponse? = null
 
     /**
-     * A task that was never started is null and is skipped.
+     * A task that was never started is null and is skipped. The record chain is closed first, so a
+     * page that still arrives reports nothing, and it cannot be resumed afterwards.
      */
     fun cancelTasks() {
+        recordChain?.close()
+        recordChain = null
+        resendPage = null
         recordTask?.cancel(true)
         deviceTask?.cancel(true)
     }
@@ -93,22 +108,44 @@
         callback: RecordCallback<T>?
     ): Call<Any>? {
         val records = LinkedHashMap<T, List<T>>()
+        // Closing comes first: it may restore the localEndTime that the new chain reads
+        recordChain?.close()
         recordTask?.cancel(true)
-        recordTask = queryRecords(request, clazz, mutliVIew, records, callback)
+        val chain = RecordChain(request)
+        val sendPage = { queryRecords(request, clazz, mutliVIew, records, callback, chain) }
+        recordChain = chain
+        resendPage = sendPage
+        recordTask = sendPage()
+        return recordTask
+    }
+
+    /**
+     * Continues the chain of the latest reloadRecords after a failure. The failed page is requested
+     * again and merges into the records loaded before it; the callback given to reloadRecords gets
+     * the result. Returns null, and sends nothing, when that chain has not failed or was cancelled.
+     */
+    fun resumeRecords(): Call<Any>? {
+        if (recordChain?.reopen() != true) {
+            return null
+        }
+        recordTask = resendPage?.invoke()
         return recordTask
     }
 
     /**
      * Sends one page request. Its callback gets the same recordmap and this presenter, so a full
      * page can queue the next one. The second name adds the current millis, so successive page
-     * requests are named differently.
-     */
+     * requests are named differently. Without a chain argument the page starts a chain of its own,
+     * which resumeRecords does not know about.
+     */
+    @JvmOverloads
     fun <T : CommonRecordInfo> queryRecords(
         request: IOTRecycleRecordsRequest,
         clazz: Class<T>,
         mutliVIew: Int,
         recordmap: LinkedHashMap<T, List<T>>,
-        callback: RecordCallback<T>?
+        callback: RecordCallback<T>?,
+        chain: RecordChain = RecordChain(request)
     ): Call<Any> {
         val builder: HttpRequestBuilder<IOTCloudRecycleRecordsResponse> = LCApi.POST<IOTCloudRecycleRecordsResponse>(
             "cloud.record.QueryCloudRecordsByUnbind",
@@ -125,7 +162,8 @@
                 recordmap,
                 mutliVIew,
                 this@SyveNixPresenter,
-                callback
+                callback,
+                chain
             )
         ).setPriority(2)
     }
@@ -134,29 +172,39 @@
      * Handles one page: it merges the page into records, then either reports the whole map or
      * requests the next page with the same request object.
      */
-    class RecordPageCallback<T : CommonRecordInfo>(
+    class RecordPageCallback<T : CommonRecordInfo> @JvmOverloads constructor(
         private val requestParams: IOTRecycleRecordsRequest,
         private val cls: Class<T>,
         private val records: LinkedHashMap<T, List<T>>,
         private val mType: Int,
         private val syveNixPresenter: SyveNixPresenter,
-        private val mCallback: RecordCallback<T>?
+        private val mCallback: RecordCallback<T>?,
+        private val chain: RecordChain = RecordChain(requestParams)
     ) : FailureInterceptor<Any>() {
         override fun onException(e: Throwable) {
             super.onException(e)
         }
 
         /**
-         * Forwards the failure to the caller's RecordCallback first; the chain ends here, and
-         * onRecordsLoaded is not called.
+         * Ends the chain and forwards the failure to the caller's RecordCallback before the base
+         * handling; onRecordsLoaded is not called. The request is already restored by then, so the
+         * callback may call resumeRecords or reloadRecords. A closed chain forwards nothing.
          */
         override fun onFailure(response: HttpResponse<*>?): Boolean {
-            mCallback?.onFailure(response)
+            if (chain.running) {
+                chain.fail()
+                mCallback?.onFailure(response)
+            }
             return super.onFailure(response)
         }
 
         override fun onSuccess(response: HttpResponse<Any>?) {
             super.onSuccess(response)
+            // The chain was cancelled or replaced while this page was on its way
+            if (!chain.running) {
+                return
+            }
+
             // mergeRecords receives the shared map and this page's records (null when the response
             // has no data), and its returned count drives the stop test below. For example, with
             // count 20, a result of 40 and a non-empty page continues, while 35, 0 or an empty
@@ -176,18 +224,17 @@
             if (newRecordCount == 0 || newRecordCount % requestParams.count != 0 ||
                 (response?.data() as IOTCloudRecycleRecordsResponse?)?.records.isNullOrEmpty()
             ) {
+                chain.close()
                 mCallback?.onRecordsLoaded(records)
                 return
             }
 
-            // The shadowing name refers to the same object, so the caller's request is changed in
-            // place and reused for the next page.
-            val requestParams = requestParams
-            requestParams.localBeginTime = requestParams.localBeginTime
-            // The next request differs only in localEndTime, which is set to the text of the last
-            // record's localEndTime from this page.
-            requestParams.localEndTime =
+            // The caller's request is reused for the next page, which differs only in localEndTime:
+            // it is set to the text of the last record's localEndTime from this page. The chain
+            // restores the caller's value when it ends.
+            chain.moveTo(
                 ((response?.data() as IOTCloudRecycleRecordsResponse?)?.records?.lastOrNull()?.localEndTime).toString()
+            )
 
             // Storing the new Call lets cancelTasks and reloadRecords stop the chain at its
             // current page.
@@ -197,9 +244,62 @@
                     cls,
                     mType,
                     records,
-                    mCallback
+                    mCallback,
+                    chain
                 )
             )
+        }
+    }
+
+    /**
+     * Position of one record chain. The request object is shared with the caller, so the chain
+     * remembers the caller's localEndTime next to the one of the page in flight.
+     */
+    class RecordChain(private val request: IOTRecycleRecordsRequest) {
+        private var callerEndTime = request.localEndTime
+        private var pageEndTime = request.localEndTime
+        private var failed = false
+
+        /**
+         * False once the chain has finished, failed or been dropped.
+         */
+        var running = true
+            private set
+
+        fun moveTo(endTime: String) {
+            pageEndTime = endTime
+            request.localEndTime = endTime
+        }
+
+        /**
+         * Ends the chain and restores the request. Closing an ended chain again has no effect.
+         */
+        fun close() {
+            // Any other value was set by the caller in the meantime and has to stay
+            if (running && request.localEndTime == pageEndTime) {
+                request.localEndTime = callerEndTime
+            }
+            running = false
+        }
+
+        fun fail() {
+            close()
+            failed = true
+        }
+
+        /**
+         * Points the request at the failed page again. Returns false, and changes nothing, when
+         * the chain has not failed.
+         */
+        fun reopen(): Boolean {
+            if (!failed) {
+                return false
+            }
+            failed = false
+            running = true
+            callerEndTime = request.localEndTime
+            request.localEndTime = pageEndTime
+            return true
         }
     }
 
